In NeedToAddPoint, the position of each of the four serialized elements is written out as bare numbers again and again: in the descriptor's add order, the decode branches, the encode calls and the 15 in the constructor's presence check. All four values are doubles, so a wrong number would compile and silently swap coordinates. Rework the serialization so that each element's position is settled once and everything else follows from it. Element names, their order, the required-field check, the handling of unknown indexes and the public constructor must behave exactly as they do today.

NeedToAddPoint is a small value with a hand-spelled serializer, and the small size hides how often it repeats one fact. The fact is the order after_latitude, after_longitude, latitude, longitude. The descriptor states it through the sequence of addElement calls, deserialize states it through comparisons with 0, 1, 2 and 3, serialize states it through the literal in each encodeDoubleElement call, and the constructor depends on it through the mask 15.

These statements are tied together only by comments. The descriptor comment says that its order sets the indexes that the decode branches and the encode calls use, which is correct, but nothing enforces it. Each decode branch even carries the position three times: once in the comparison, once as the argument to decodeDoubleElement, and once more as the bit 1, 2, 4 or 8.

What makes this worth reworking is that every element is a double. If someone puts 2 where 3 belongs in the encode calls, the compiler has no objection and the value that comes out is still a plausible number. A latitude of 35.2 in the longitude slot is a valid double, so the mistake shows up as a point in the wrong place and not as an error. The present lines are consistent with each other, so I am not chasing a wrong result; I am removing the ways to get one.

My plan is to give each position a name on the outer class, next to the Companion field, along with the element count and the mask that the count implies. The mask is computed as (1 << ELEMENT_COUNT) - 1, which is 15 for four elements, so it cannot drift from the count. All of these are compile-time int constants, which means the nested serializer's static block can use them without depending on when the outer class is initialised.

The element names need a link to those positions as well. A plain string array would be shorter, but its order would be a second unguarded statement of the same fact. I prefer a switch from index to name, because the case labels are the constants themselves. If two constants were ever given the same value, the duplicate label would be a compile error. If the count grew without a name for the new index, the default branch would throw while the descriptor is being built, which is as early as it can surface.

The descriptor is then filled by a loop from 0 up to ELEMENT_COUNT, adding elementName(index) with false each time. The loop yields after_latitude, after_longitude, latitude and longitude in that order, all required, with 4 as the count handed to PluginGeneratedSerialDescriptor. The serial name stays as it is. That matters because the four strings are the keys of the incoming structure, and neither their spelling nor their order may move.

For decoding I considered keeping four locals and merely replacing the literals with names. That would work, but it would leave four near-identical branches, each still needing index, argument and bit to agree. Since every element is read with the same decodeDoubleElement call, one array slot per element expresses it better: the index returned by the decoder picks the slot, the argument and the bit 1 << index all at once. The cost is one four-element array per point, which I accept for data of this size.

The array does bring one hazard that the branches do not have. Today an index that is neither -1 nor 0 to 3 ends in UnknownFieldException carrying that index. An unguarded array would turn index 4 into an ArrayIndexOutOfBoundsException. So the loop checks the range before reading and throws the same UnknownFieldException. The lower bound has to be part of that check: a decoder that returns -3 must still get the exception, and only -1 ends the loop.

Take a complete input whose fields arrive out of order: latitude 35.2, longitude -97.4, after_latitude 35.1, after_longitude -97.5. The decoder hands back 2, 3, 0, 1 and then -1. The present branches take seen through 4, 12, 13 and 15, and the new loop takes it through the same values, since 1 << 2 is 4, 1 << 3 is 8, and so on. The slots end up as 35.1, -97.5, 35.2, -97.4, and the constructor receives them in the same argument order as now.

Now take the same input without longitude. Under the present lines the local keeps its 0.0 and seen stops at 7, so 7 & 15 is 7, which differs from 15, and construction goes through Q_2.f with 7, 15 and the descriptor. Under the new lines the fourth slot keeps 0.0, seen is again 7, and the call receives the same three arguments. If a field occurs twice and the decoder reports its index twice, the later value wins in both forms, because each read simply overwrites the earlier one.

The constructor keeps its signature, with the mask first and four doubles after it, because other code may call it. Only the three uses of 15 in its body take the named mask. Bits above the fourth are still ignored, so a mask of 31 passes as it does today. I leave the throw null after Q_2.f alone; it is odd, but how that path fails is not what this work is about.

childSerializers writes the double serializer out four times, which is one more place that knows the count. Filling an array of ELEMENT_COUNT entries returns the same content and follows the count, at the price of importing java.util.Arrays. In serialize I keep four explicit calls and only name the indexes. A loop there would need a second lookup from index to field, while a line that pairs INDEX_LONGITUDE with value.longitude can be checked at a glance.

From outside, nothing should be noticeable. PublishedWxAlertEntry wraps NeedToAddPoint.$serializer.INSTANCE in a list serializer and holds a list of these points, and WeatherAlertParcelable loops over such points; the serializer instance and the type remain available to both. The new members are private, so they add nothing for callers to depend on. The comments that speak of bits 1, 2, 4 and 8, or of zeros as separate placeholders, need rewording to match the array and the computed mask.

A test should use four distinct values, because equal ones would hide a swap. It should pin the descriptor's names by index, a round trip, and the order in which encodeDoubleElement is called. With a fake decoder it should feed indexes in shuffled order, omit each element in turn and expect rejection, and return 4 and -3 to confirm UnknownFieldException in both cases. It should also check that childSerializers has four entries. Those cases should hold before and after the rework alike, which is the real measure of whether it is done properly.

@@ -4,11 +4,14 @@
  * kotlinx.serialization serializer. deserialize gathers the doubles in any order along with a
  * bitmask of those seen, and the mask-first constructor refuses the object unless all four were
  * present. serialize writes all four in index order, and equals, hashCode and toString cover the
- * same four fields.
+ * same four fields. The INDEX_ constants settle the position of each element, and the descriptor,
+ * the decoder, the encoder and the check on the bitmask all work from them.
  */
 package com.telravex.lightning.parser.weather.alerts;
 
 import a7.Q_2;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,21 @@
 public final class NeedToAddPoint {
     public static final Companion Companion = new Companion();
 
+    // Position of each element in the serialized structure. This is the only place that settles the
+    // order; the indexes must run from 0 without a gap.
+    private static final int INDEX_AFTER_LATITUDE = 0;
+
+    private static final int INDEX_AFTER_LONGITUDE = 1;
+
+    private static final int INDEX_LATITUDE = 2;
+
+    private static final int INDEX_LONGITUDE = 3;
+
+    private static final int ELEMENT_COUNT = 4;
+
+    // One bit per element, 1 << index, all set. This is 15 for four elements.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     public final double afterLatitude;
 
     public final double afterLongitude;
@@ -43,13 +61,12 @@
 
         static {
             INSTANCE = new $serializer();
-            // All four elements are added with false, so all are required. This order sets indexes
-            // 0 to 3, which both the decode branches and the encode calls use.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telravex.lightning.parser.weather.alerts.NeedToAddPoint", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.addElement("after_latitude", false);
-            pluginGeneratedSerialDescriptor.addElement("after_longitude", false);
-            pluginGeneratedSerialDescriptor.addElement("latitude", false);
-            pluginGeneratedSerialDescriptor.addElement("longitude", false);
+            // Every element is added with false, so all are required. Adding them by ascending index
+            // gives each one the position that its INDEX_ constant names.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telravex.lightning.parser.weather.alerts.NeedToAddPoint", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                pluginGeneratedSerialDescriptor.addElement(elementName(index), false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -58,9 +75,10 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            // One double serializer per slot, matching the four descriptor elements in order.
-            return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer};
+            // Every element is a double, so each descriptor slot gets the double serializer.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            Arrays.fill(serializers, DoubleSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -78,40 +96,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // These zeros are placeholders only. Any field that is not read leaves its bit clear,
-            // and the constructor then rejects the object.
-            double afterLatitude = 0.0d;
+            // One slot per element. An element that is not read keeps 0.0 as a placeholder and
+            // leaves its bit clear, and the constructor then rejects the object.
+            double[] values = new double[ELEMENT_COUNT];
             int seen = 0;
-            boolean reading = true;
-            double afterLongitude = 0.0d;
-            double latitude = 0.0d;
-            double longitude = 0.0d;
-            while (reading) {
-                // Reads until the decoder signals -1. Indexes 0 to 3 set bits 1, 2, 4 and 8, and
-                // any other index raises UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    afterLatitude = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    afterLongitude = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    latitude = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
-                    longitude = compositeDecoder.decodeDoubleElement(serialDescriptor, 3);
-                    seen |= 8;
+            // Reads until the decoder signals -1. Any other index that the descriptor does not
+            // have raises UnknownFieldException.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
                 }
+                values[index] = compositeDecoder.decodeDoubleElement(serialDescriptor, index);
+                seen |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The mask goes first, followed by the four values in descriptor order.
-            return new NeedToAddPoint(seen, afterLatitude, afterLongitude, latitude, longitude);
+            // The mask goes first, followed by the values picked by name from their slots.
+            return new NeedToAddPoint(seen, values[INDEX_AFTER_LATITUDE], values[INDEX_AFTER_LONGITUDE], values[INDEX_LATITUDE], values[INDEX_LONGITUDE]);
         }
 
         public final void serialize(Encoder encoder, NeedToAddPoint value) {
@@ -120,10 +122,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // No element is skipped on encode, since none of them has a default.
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 0, value.afterLatitude);
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 1, value.afterLongitude);
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 2, value.latitude);
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 3, value.longitude);
+            compositeEncoder.encodeDoubleElement(serialDescriptor, INDEX_AFTER_LATITUDE, value.afterLatitude);
+            compositeEncoder.encodeDoubleElement(serialDescriptor, INDEX_AFTER_LONGITUDE, value.afterLongitude);
+            compositeEncoder.encodeDoubleElement(serialDescriptor, INDEX_LATITUDE, value.latitude);
+            compositeEncoder.encodeDoubleElement(serialDescriptor, INDEX_LONGITUDE, value.longitude);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -131,6 +133,23 @@
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (NeedToAddPoint) obj);
         }
+
+        // Name of the element at the given index. An index without a name fails while the
+        // descriptor is being built.
+        private static String elementName(int index) {
+            switch (index) {
+                case INDEX_AFTER_LATITUDE:
+                    return "after_latitude";
+                case INDEX_AFTER_LONGITUDE:
+                    return "after_longitude";
+                case INDEX_LATITUDE:
+                    return "latitude";
+                case INDEX_LONGITUDE:
+                    return "longitude";
+                default:
+                    throw new IllegalArgumentException("No element at index " + index);
+            }
+        }
     }
 
     public static final class Companion {
@@ -139,12 +158,12 @@
         }
     }
 
-    // seen is a bitmask of the fields that were present in the input.
+    // seen is a bitmask of the fields that were present in the input, 1 << index for each of them.
     public NeedToAddPoint(int seen, double afterLatitude, double afterLongitude, double latitude, double longitude) {
-        // 15 is bits 1, 2, 4 and 8 together. For example, input lacking longitude yields seen = 7,
+        // Every element's bit must be set. For example, input lacking longitude yields seen = 7,
         // and 7 & 15 = 7, so construction stops through Q_2.f and, should that return, throw null.
-        if (15 != (seen & 15)) {
-            Q_2.f(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            Q_2.f(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.afterLatitude = afterLatitude;
